The load tests only ever serve pure ASCII. No test checks that titles and article text with accented letters, typographic dashes, the euro sign or CJK characters come through RSSReader.load unchanged. The reply helper already counts UTF-8 bytes for the length header, but nothing relies on that. A reader that decoded the stream with the wrong charset, or cut the body short by counting characters instead of bytes, would still pass every test. I want a case showing that multi-byte UTF-8 text in a feed comes back exactly as sent, and that the items after it stay whole.

Before each test, the server registers /feed, which returns the FEED constant with status 200. It also registers /baddate, which returns the same text with the second pubDate rewritten, and the root context, which answers 404. Every character in FEED is ASCII. The XML declaration says UTF-8 and the reply sets "text/xml; charset=UTF-8", but for ASCII input those declarations make no difference. Decoding as ISO-8859-1, as the platform default, or as UTF-8 all give identical strings. The charset path through RSSReader is therefore never exercised.

The reply helper already anticipates non-ASCII bodies. It calls body.getBytes(StandardCharsets.UTF_8) and passes bytes.length to sendResponseHeaders, and its comment explains that the byte count keeps the declared size right for UTF-8. That comment describes a case no test produces. In FEED the byte count equals the character count, so a mistake on either side of the length would go unnoticed.

I want a third document that differs from FEED only by carrying multi-byte characters in the places a reader shows to users: the first item's title and its content:encoded text. Deriving it from FEED with String.replace follows the way /baddate is built. Everything else stays identical, so the second item and the pubDates can be checked against the same values loadsBothItemsOfTheFeed already uses. A failure then points at the decoding and not at some new structure in the document.

I keep the new strings in two constants, UTF8_TITLE and UTF8_TEXT, right after FEED. Both the server context and the assertions use them, so the expected value is exactly what was sent and no copy can drift. I write the characters as Java \u escapes. That keeps the source itself ASCII, so the test cannot break because a build reads the file with a different encoding. The escapes are resolved by the compiler, so at run time the strings hold the real characters.

I choose characters of different widths. "\u00e9" and "\u00dc" (é, Ü) and "\u00b0" (°) take two bytes each in UTF-8. "\u2013" (en dash), "\u2014" (em dash), "\u20ac" (euro) and the two CJK characters "\u65e5\u672c" take three bytes each. That spread catches a decoder that handles Latin-1 but mangles anything beyond it. I avoid the non-breaking space and any leading or trailing whitespace, because a parser might trim those, and I only want to test decoding.

As an example, take the title "Caf\u00e9 ferm\u00e9 \u2013 \u00dcber \u20ac5 - Daily One". Today nothing in the tests sends it. If it were sent and the reader decoded the stream as ISO-8859-1, the two bytes of é would come back as "Ã©" and the en dash as three odd characters, so the title would no longer equal UTF8_TITLE. With a correct UTF-8 decode, getTitle returns exactly UTF8_TITLE. The content:encoded text becomes "<p><img src=\"http://img.example.com/1.png\" alt=\"\">" followed by UTF8_TEXT and "</p>". That is the same frame the existing test expects for "A longer text", because content:encoded still wins over the description.

The length header gets its check through the second item. The multi-byte text sits in the first item, so the body is longer in bytes than in characters. If the declared length were too short, the tail of the document would be cut. The second item, "Markets up - Daily Two", would then be lost or broken, or the parse would fail. So the new test asserts two items, the second item's exact title, and its pubDate of 1402470000000L. Those values already stand in loadsBothItemsOfTheFeed, and they pin that the whole body arrived. I also assert that the feed link falls back to base + "/utf8", the same fallback the first test checks for /feed, so the derived document behaves like the original.

The new test follows loadsBothItemsOfTheFeed closely. It creates an RSSReader, loads, closes, and only then asserts on the returned feed. The existing comment already explains why asserting after close is fine. I do not repeat the thumbnail and description assertions for the second item, because they do not depend on the new text and are covered by the first test. The existing tests and their expectations stay as they are. The root context still claims every path that no longer context takes, so /missing keeps getting the 404 after /utf8 is registered.

The file header lists the paths the server answers and what the tests check. The class javadoc names the behaviours covered. Both become incomplete once /utf8 exists, so I extend them to mention the multi-byte document and the decoded text. No other comment is affected. The reply helper's remark about byte counts was already true, and now a test relies on it.

If RSSReader currently ignores the declared encoding and uses the platform default, this test will fail under a non-UTF-8 default. That is the point of adding it. Under Robolectric the default is probably UTF-8, which would hide such a bug, so it remains to be checked whether the reader passes the stream to the parser or a reader built with the platform default. Either way the test states the intended behaviour: text sent as UTF-8 comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-process HTTP server on a free loopback port before each test, serving one fixed
  * two-item RSS document on /feed, the same document with the second item's pubDate in a
- * non-RFC-822 form on /baddate, and a 404 on any other path. Each test drives RSSReader.load
- * against those paths and checks the parsed items, the status carried by RSSReaderException, or
- * the unchecked failure on the bad date. The server is stopped after each test, so every test gets
+ * non-RFC-822 form on /baddate, the same document with multi-byte UTF-8 text in the first item's
+ * title and content on /utf8, and a 404 on any other path. Each test drives RSSReader.load against
+ * those paths and checks the parsed items, the decoded non-ASCII text, the status carried by
+ * RSSReaderException, or the unchecked failure on the bad date. The server is stopped after each
+ * test, so every test gets
  * a fresh port.
  */
 package com.blogspot.dordenix.news.rss;
@@ -25,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * RSSReader.load against a local HTTP server: a feed is parsed into its items, a non-200 reply and
- * a bad pubDate fail as the loader expects.
+ * RSSReader.load against a local HTTP server: a feed is parsed into its items, multi-byte UTF-8 text
+ * comes back unchanged, a non-200 reply and a bad pubDate fail as the loader expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RSSReaderLoadTest {
@@ -51,6 +53,13 @@
             + "<pubDate>Wed, 11 Jun 2014 09:00:00 +0200</pubDate></item>\n"
             + "</channel></rss>";
 
+    /**
+     * Title and content text put into the first item on /utf8. They mix two-byte (é, Ü, °) and
+     * three-byte (dashes, euro, CJK) UTF-8 characters; the escapes keep this source file ASCII.
+     */
+    private static final String UTF8_TITLE = "Caf\u00e9 ferm\u00e9 \u2013 \u00dcber \u20ac5 - Daily One";
+    private static final String UTF8_TEXT = "Pr\u00e8s de 30 \u00b0C \u2014 \u65e5\u672c";
+
     private HttpServer server;
     private String base;
 
@@ -62,6 +71,8 @@
         server.createContext("/feed", exchange -> reply(exchange, 200, FEED));
         server.createContext("/baddate", exchange -> reply(exchange, 200,
                 FEED.replace("Wed, 11 Jun 2014 09:00:00 +0200", "11.06.2014 09:00")));
+        server.createContext("/utf8", exchange -> reply(exchange, 200,
+                FEED.replace("Rain ends - Daily One", UTF8_TITLE).replace("A longer text", UTF8_TEXT)));
         // The root context matches every path that no longer context claims, so /missing gets the
         // 404.
         server.createContext("/", exchange -> reply(exchange, 404, "not here"));
@@ -117,6 +128,28 @@
     }
 
     @Test
+    public void keepsMultiByteTextOfTheFeed() throws Exception {
+        RSSReader reader = new RSSReader();
+        RSSFeed feed = reader.load(base + "/utf8");
+        reader.close();
+
+        List<RSSItem> items = feed.getItems();
+        assertEquals(2, items.size());
+        RSSItem first = items.get(0);
+        // Each non-ASCII character takes two or three bytes on the wire; it must come back as the
+        // same single character, not as mojibake or replacement characters.
+        assertEquals(UTF8_TITLE, first.getTitle());
+        assertEquals("<p><img src=\"http://img.example.com/1.png\" alt=\"\">" + UTF8_TEXT + "</p>",
+                first.getDescription());
+        // The body is longer in bytes than in characters; the all-ASCII second item after the
+        // multi-byte text must still arrive whole.
+        RSSItem second = items.get(1);
+        assertEquals("Markets up - Daily Two", second.getTitle());
+        assertEquals(1402470000000L, second.getPubDate().getTime());
+        assertEquals(base + "/utf8", feed.getLink().toString());
+    }
+
+    @Test
     public void notFoundRaisesReaderExceptionWithStatus() throws Exception {
         RSSReader reader = new RSSReader();
         try {
